The dynamic announcements list never knows when it has reached the end. Each load-more gesture sends another page request, shows the progress dialog and comes back with nothing. Nothing tells the user that every announcement in the chosen category is already on screen.

Once a reply returns fewer rows than a full page, load-more should stop requesting and say briefly that there is nothing more. The bottom of the list should also show a quiet end-of-list line. Pull-to-refresh and switching category should start paging afresh.

Today paging is driven by two fields, pagenum and pagesize. initAddNotice() sends pageNum and pageSize. The reply handler appends the rows of dataList to mlist, increments pagenum and notifies the adapter. The load listener on swipeRefreshLayout clears the loading indicator and calls initAddNotice() unconditionally, so there is no notion of a last page anywhere. When the server has run out, a load still shows the progress dialog and sends a request. The reply carries an empty dataList and pagenum advances again. The user waits for a dialog that changes nothing, and can repeat this as often as they pull up.

The reply already holds the information needed. A page is full when it carries pagesize rows, and a page with fewer rows must be the last one. I want a boolean, hasMore, that the handler sets to ja.length() >= pagesize right where it already increments pagenum. That way it is only updated for a reply that parsed completely. If parsing throws part-way, the catch block leaves pagenum alone today, and hasMore should stay alone too, so a later load retries the same page as it does now.

Take pagesize 10. A first reply with 10 rows gives pagenum 1 and hasMore true, so the next load asks for pageNum 1 as before. If that reply has 7 rows, pagenum becomes 2 and hasMore becomes false. Under the present lines the next load would send pageNum 2 and get an empty list. Under the new lines it sends nothing and shows a short toast saying there is nothing more. When the total is an exact multiple of pagesize, say 20 rows, the third request still goes out and returns 0 rows, which sets hasMore to false. That costs one extra empty request, but it needs no count from the server, which the reply does not appear to carry.

The gate sits inside the delayed Runnable of the load listener, after swipeRefreshLayout.setLoading(false). The loading indicator is therefore always cleared, whether or not a request follows. I stop there rather than inside initAddNotice(). The initial load, refresh and the category buttons all go through initAddNotice(), and they must never be blocked by the state of a previous category.

Paging has to reopen on every restart. Pull-to-refresh and each of the four category buttons set pagenum to 0 before calling initAddNotice(), and the very first request in onCreate runs with the initial pagenum of 0. So instead of touching five listeners, initAddNotice() itself can treat a request for page 0 as a restart and set hasMore back to true. Keying on pagenum == 0 is enough here. Apart from a load-more that fires before any first reply has parsed, only those restart paths produce a page-0 request, and load-more after a successful first reply always has pagenum at 1 or more.

Load-more can also fire while page 0 is still unanswered, or after the first reply failed to parse. In both cases pagenum is still 0, so it resets hasMore to true again. That is harmless, since no page has yet been confirmed short.

A toast alone only speaks when the user tries to load. I also want a visible end marker at the bottom of the list. The list view has no footer today, so I create one in initview(): a small grey centred TextView reading 没有更多了, wrapped in a LinearLayout. The wrapper lets the inner text be set to GONE without leaving a gap, which a footer view hidden directly does not reliably avoid. This needs Gravity, which means one new import. The padding is scaled by the display density so it matches across screens.

Two details matter for the footer. It must be added before listView.setAdapter(), because older platform versions reject addFooterView after an adapter is set. It must also be added as not selectable. The item click listener does mlist.get(position), and a tap on a selectable footer would arrive with position equal to mlist.size() and throw. Passing false for isSelectable keeps footer taps away from that listener entirely.

A single private helper decides footer visibility. The text shows only when hasMore is false and mlist has rows. Otherwise it is hidden, since an empty list already switches to the none view and the footer would sit in a hidden swipeRefreshLayout anyway. The handler calls it after setting hasMore, and initAddNotice() calls it on a page-0 restart. A category switch clears mlist before requesting, so the end marker from the previous category disappears as soon as the new request starts rather than lingering until the reply.

onCreate deliberately calls initAddNotice() before initview(), and that first call is a page-0 request that calls the helper. noMoreText is still null at that point, so the helper returns early when the footer does not exist yet. This is not a general defensive guard. It follows directly from the ordering that onCreate already documents. The reply handler itself only runs on a later message after onCreate has finished, so by then the footer exists.

The stale-reply check on requestSeq stays as it is. A reply from a superseded request returns before touching hasMore, so switching category mid-load cannot leave the new category marked as exhausted by the old one's short page. The branch where the reply lacks dataList also leaves hasMore unchanged. It is a service error, not evidence of the end, and the user should still be able to retry with load-more. ignoreAll() is unrelated and stays as it is. The class comment says load-more always calls initAddNotice() again, and the onLoad comment says the current page is always requested. Both become false, so I will reword them to say the request is made only while the last page was full.

A test should pin down several things. A reply with fewer than pageSize rows stops the next load from sending a request and shows the footer. A full page keeps load-more requesting pageNum 1. Pull-to-refresh or a category switch after a short page sends a page-0 request and hides the footer again. A tap on the footer does not open any detail. An empty first page still shows the none view with no footer text.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic announcements for the signed-in user, filtered by a category
  * picked from a drop-down strip, and lets the user mark all of them as read. initAddNotice() posts
  * one page request built from the shared msgtype and pagenum; its reply handler appends rows to
- * mlist, advances pagenum and refreshes the adapter. Pull-to-refresh, load-more and each category
- * button reset or keep that state and then call initAddNotice() again. requestSeq is shared by all
+ * mlist, advances pagenum and refreshes the adapter. Pull-to-refresh and each category button reset
+ * that state and call initAddNotice() again; load-more keeps it and calls initAddNotice() only while
+ * the last page came back full, otherwise it says there is nothing more. requestSeq is shared by all
  * requests so that only the reply to the most recent page request is applied. Back key and back
  * button both finish with result code 2000.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,16 @@
 	 * this value.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a reply returns fewer rows than pagesize; load-more then stops asking for further
+	 * pages until a request for page 0 starts again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text inside the list footer saying there is nothing more to load; shown only when hasMore is
+	 * false and the list has rows.
+	 */
+	private TextView noMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,19 @@
 		back = (ImageView) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.commentstview);
 		sys_notice_item_adapter = new Sys_notice_item_adapter(this, mlist);
+		// The footer is added before the adapter so it also works on older platform versions; it
+		// is not selectable, so taps on it never reach the item click listener and mlist.get().
+		LinearLayout footer = new LinearLayout(this);
+		noMoreText = new TextView(this);
+		noMoreText.setText("没有更多了");
+		noMoreText.setTextColor(Color.parseColor("#999999"));
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(0, padding, 0, padding);
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(sys_notice_item_adapter);
 		title_lay = (LinearLayout) findViewById(R.id.title_lay);
 		category = (HorizontalScrollView) findViewById(R.id.category);
@@ -136,15 +161,37 @@
 			@Override
 			public void onLoad() {  // 加载
 				// Zero delay still defers the work to a later message on the main thread; the load
-				// indicator is cleared and the page at the current pagenum is requested.
+				// indicator is cleared and, while the last page was full, the page at the current
+				// pagenum is requested.
 				new Handler().postDelayed(new Runnable() {
 					public void run() { // 停止刷新
 						swipeRefreshLayout.setLoading(false);
+						// After a short page there is nothing further to fetch; say so instead of
+						// requesting another, empty page.
+						if (!hasMore) {
+							Toast.makeText(Dynamic_notice.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						initAddNotice();
 					}
 				}, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the end-of-list footer only when the last page was short and there are rows above it;
+	 * does nothing before initview() has created the footer.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreText == null) {
+			return;
+		}
+		if (!hasMore && mlist.size() > 0) {
+			noMoreText.setVisibility(View.VISIBLE);
+		} else {
+			noMoreText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -345,6 +392,12 @@
 			// Captured per request so the reply handler can tell whether a newer request was sent
 			// after it, for example after a category switch.
 			final int seq = ++requestSeq;
+			// Every restart (first load, pull-to-refresh, category switch) sets pagenum to 0 first,
+			// so a request for page 0 reopens paging and hides the end-of-list footer.
+			if (pagenum == 0) {
+				hasMore = true;
+				updateNoMoreFooter();
+			}
 			JSONObject jsonObject = _F.createRequestJsonObj("/edu/dynamicAnnounce/queryDynamicAnnounceList", "2");
 			jsonObject.getJSONObject("params").put("userId", GetCzz.getUserId(Dynamic_notice.this));
 			jsonObject.getJSONObject("params").put("userType", "client");
@@ -399,6 +452,10 @@
 							// Example: the first reply for page 0 sets pagenum to 1, so the next
 							// load requests pageNum 1 with pageSize 10.
 							pagenum++;
+							// A page shorter than pagesize is the last one, e.g. 7 rows for
+							// pageSize 10.
+							hasMore = ja.length() >= pagesize;
+							updateNoMoreFooter();
 							sys_notice_item_adapter.notifyDataSetChanged();
 						} else {
 							swipeRefreshLayout.setVisibility(View.GONE);
